A race event that has an end date but no begin date shows the literal word "null" in its date line, as in "null - 12.05.2024". The row should show the date that is known, alone. A date holding only whitespace should count as missing, so that it no longer leaves a dangling dash beside the other date. When an event has neither date, the row should not keep an empty date line; it should hide it, as it already does for a missing place. Events with two usable dates must read exactly as they do now.

The date line is built in bindItems from two formatted strings, beginDate and endDate, and each may be null because formatDate returns null for an empty or missing value. The condition that picks between one date and a range checks only the end: if endDate is null or equal to beginDate it uses beginDate, otherwise it fills the template with both. Nothing asks whether beginDate is null on the way to the template, and Kotlin renders a null inside a string template as the word null.

Take an event whose BeginDate is null and whose EndDate formats to 12.05.2024. Under the present lines endDate is not null and does not equal beginDate, so the text becomes "null - 12.05.2024". I want that row to read "12.05.2024". Showing the single known date follows what the row already does when only the begin date exists. A marker such as a leading dash would say more precisely that it is an end date, but it would bring in a notation the row does not use today.

There is a quieter form of the same fault. The guard in formatDate is isNullOrEmpty, so a string of spaces passes it and goes to the parser. The server format almost certainly rejects it, and the catch branch then hands the spaces back as they are. With a begin date that formats to 10.05.2024 and an end date of one space, the line reads as 10.05.2024 followed by a dash and nothing visible. If I handled only null, this case would survive, so the guard becomes isNullOrBlank and the blank value is treated like any other missing date. Under the new lines that example gives plain 10.05.2024.

When both dates are missing, beginDate and endDate are both null, and the text is set to null while the view stays as it was. The line just below hides tvEventLocation when Place is empty, so I follow that pattern and set tvEventDate to GONE when there is no date text. Because rows are recycled, the visibility has to be assigned in both directions on every bind; otherwise a holder that once showed an undated event would keep its date hidden for the next one. I should still check the row layout, in case another view is positioned relative to tvEventDate in a way that looks wrong once it is gone.

I could patch the existing one-line condition with another branch, but it would then be nesting three outcomes inside an assignment, and bindItems also needs the result to decide visibility. A small private function, formatDateRange, that takes the two raw strings and returns the finished text or null keeps the decision in one place. Its when expression checks the missing begin first, then the missing or equal end, and only then builds the range. The first branch returns endDate, which is itself null when both are missing, so no separate case is needed for that.

I considered having formatDate return an empty string for missing values, since that would remove the word null. It would still leave the dash, and it would blur the difference between no date and some date that the visibility check relies on. Null stays the signal for a missing date.

What must not move is the rest of the behaviour. Two dates that format to the same text still collapse into one, because the comparison still happens after formatting. A non-blank string that the server format cannot parse is still shown as it is. The fragment that uses the adapter only passes itself as the click listener, hands over the events and the expanded flag, and calls notifyDataSetChanged, so nothing changes for it. The comment on the guard in formatDate and the one at the top of the file both need to describe the missing-date rules.

A test should pin the combinations of begin and end: both present and different, both present and equal after formatting, only begin, only end, one of them blank, and neither. For the last it should check that the date view is GONE, and then bind a dated event to the same holder and check that the view is VISIBLE again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Lists race events, each row with title, date or date range, place and distances, and reports a
- * tapped row to the listener. Until expanded, it shows at most collapsedEventsCount rows.
+ * tapped row to the listener. A missing begin or end date leaves the other one shown alone, and a
+ * row with neither has no date line. Until expanded, it shows at most collapsedEventsCount rows.
  * setRaceEvents replaces the list and redraws, while setExpanded only stores the flag.
  */
 package com.talrenor.app.adapters
@@ -42,12 +43,10 @@
         fun bindItems(raceEvent: RaceEvent) {
             itemBinding.tvEventTitle.text = raceEvent.Title
 
-            val beginDate = formatDate(raceEvent.BeginDate)
-            val endDate = formatDate(raceEvent.EndDate)
-            // Events with no end date, or with the same begin and end, show one date; otherwise
-            // the text is begin - end. The dates are compared after formatting, so values that
-            // differ only in parts the date format drops count as equal.
-            itemBinding.tvEventDate.text = if (endDate == null || endDate == beginDate) beginDate else "$beginDate - $endDate"
+            // Without any known date the line is hidden, as the place line is without a place.
+            val eventDate = formatDateRange(raceEvent.BeginDate, raceEvent.EndDate)
+            itemBinding.tvEventDate.text = eventDate
+            itemBinding.tvEventDate.visibility = if (eventDate == null) View.GONE else View.VISIBLE
 
             itemBinding.tvEventLocation.text = raceEvent.Place
             itemBinding.tvEventLocation.visibility = if (raceEvent.Place.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -67,13 +66,29 @@
         }
 
         private fun formatDate(date: String?): String? {
-            // An empty or missing date gives null. A string the server format cannot parse is
-            // shown as it is.
-            if (date.isNullOrEmpty()) return null
+            // A missing, empty or blank date gives null. Any other string the server format cannot
+            // parse is shown as it is.
+            if (date.isNullOrBlank()) return null
             return try {
                 Formatter.dateTimeSecServerFormat.parse(date)?.let { Formatter.dateFormat.format(it) }
             } catch (e: Exception) {
                 date
+            }
+        }
+
+        /**
+         * The text of the date line, or null when neither date is known. If only one of the dates
+         * is known, it is shown alone, whichever of the two it is.
+         */
+        private fun formatDateRange(begin: String?, end: String?): String? {
+            val beginDate = formatDate(begin)
+            val endDate = formatDate(end)
+            // Events with the same begin and end show one date. The dates are compared after
+            // formatting, so values that differ only in parts the date format drops count as equal.
+            return when {
+                beginDate == null -> endDate
+                endDate == null || endDate == beginDate -> beginDate
+                else -> "$beginDate - $endDate"
             }
         }
     }
